A dialog based on BaseDialog2 silently loses a show(manager) call that arrives while its own dismiss() is still in flight. The removal then finishes and nothing is on screen, although the last thing the caller asked for was to show the dialog. This matters most for dialogs that are toggled quickly.

Please let a dialog opt in to having such a show honoured once the removal is complete. A dismiss() that follows it must still win, so the dialog stays closed. Dialogs that do not opt in must behave exactly as they do today.

The loss comes from the guard at the top of show. It returns when isAdded, isDismissing or isShowPending is true, and it treats the three conditions alike. For isAdded and isShowPending that is right, because the dialog is already up or on its way up. For isDismissing the dialog is on its way down, so the call that gets dropped is the one that carries the caller's latest intent.

The window is real because dismiss sets isDismissing to isAdded and then removes the fragment with commitAllowingStateLoss, which only queues the removal. The flag stays true until onDismiss resets it. Any show made between those two moments, for example later in the same main-thread callback, returns without leaving a trace. The caller gets no result or exception that would tell it to try again.

Take a visible dialog, where isAdded is true and the other two flags are false. The caller runs dismiss() and then show(manager). Under the present lines dismiss sets isDismissing to true, show sees it and returns, the removal runs, and onDismiss sets the flag back to false. The end state is a closed dialog, even though show was the last call.

With the option switched on, the same sequence ends differently. show finds isDismissing true and stores the manager in keptShowManager. When the removal has run, the stored manager is taken out and the dialog is added to it again. With the option off, show still returns at the same point and stores nothing, so the dialog ends closed as it does now.

I make this an opt-in property, showAfterDismiss, with false as its default. Some subclasses may rely on a late show being swallowed, and a dialog that reappears by itself would surprise their users. A plain var on the instance lets either a subclass or the code that holds the dialog switch it on. Setting it back to false also forgets a kept call, so the property never says one thing while the dialog does another.

The simplest alternative is to drop isDismissing from the guard, but that does not work. Until the removal runs, isAdded is still true, so the next condition would reject the call anyway. Removing that condition as well would queue an add for an instance that is still being taken down, and it would also give up the protection against double adds. The call has to wait, so the question is only where it should resume.

onDismiss looks like the natural place, since it already clears isDismissing. However, in this flow the framework calls it while the fragment's view is being destroyed, and the fragment is not detached until later. Resetting and re-adding the same instance at that point could let the rest of the teardown clear state that the new add has just set, such as the tag. I leave onDismiss as it is and only add a comment that says why the kept call does not start there.

Instead I attach a runOnCommit callback to the removal transaction in dismiss. It runs after the transaction's operations have been carried out, by which time the fragment should be fully detached. It also needs no Handler and no guess about a delay. The callback is registered for every dismiss, but startKeptShow returns immediately when nothing is kept, so a dialog without the option sees no effect from it.

The body of show that commits the add moves into a private commitShow. The deferred path calls commitShow and not show, because show is open and LoadingDialog overrides it before calling super.show(manager). If the deferred path went through show, the work in such an override would run twice for one request. With the split, the override runs once, when the caller makes the call.

The order of calls has to hold in the other direction too. For dismiss(), show(manager), dismiss(), the second dismiss currently returns early because isDismissing is true. If it did only that in the new code, the kept show would still fire and the dialog would come back after the caller closed it. So dismiss clears keptShowManager before it checks isDismissing, and the dialog stays closed. Several show calls in the window simply overwrite the stored manager, which gives one show with the latest manager.

startKeptShow needs its own guard. A subclass that overrides onDismiss, as PicAdDialog does, may notify a listener after super.onDismiss, and that listener may call show. By then isDismissing is false, so that call can go through the normal path and set isShowPending while an earlier call is still kept. Adding the same fragment a second time would fail, so startKeptShow returns if isAdded or isShowPending is true. It also returns if the manager has been destroyed, because an add queued there would never run and would leave isShowPending stuck at true.

It also sets isDismissing to false before it commits the new add. Normally onDismiss has already done that. If the dialog is removed before its window was ever created, though, the framework probably has no dialog to report as dismissed, and the flag would stay true. The dialog shown again would then ignore every later dismiss(), which is worse than losing a show.

Two limits remain. A dialog that the user cancels does not go through dismiss, so isDismissing is not set and this option does not cover the short time before the framework removes it. In addition, commitShow keeps its showNow fallback, which is synchronous and would probably be refused inside a running transaction. The normal path only queues the add, which is allowed there, and the guard rules out the double add, so I accept that.

A test should pin down the sequences with a real FragmentManager and executePendingTransactions. With the option on, dismiss then show must end with the dialog added, and a further dismiss() must close it again. With the option on, dismiss, show, dismiss must end with it removed. With the option off, dismiss then show must also end with it removed. A subclass that counts its show calls should count one for a kept request, and a listener that calls show from onDismiss while another call is kept must not cause a second add.

@@ -3,8 +3,9 @@
  * argument and holds it only between onCreateView and onDestroyView. It also gives the dialog
  * window a transparent background. show and dismiss use two flags, isShowPending and isDismissing,
  * to ignore repeated calls while an add or remove transaction is still in flight. onCreate clears
- * the first flag and onDismiss the second. Both methods fall back to another framework show or
- * dismiss path if the transaction throws.
+ * the first flag and onDismiss the second. A dialog that sets showAfterDismiss does not lose a show
+ * call made during a dismiss: the call is kept and carried out once the removal has run. Both
+ * methods fall back to another framework show or dismiss path if the transaction throws.
  */
 package com.talbera.bizlibrary.dialog
 
@@ -29,6 +30,24 @@
     val binding: VB get() = _binding!!
     private var isDismissing = false
     private var isShowPending = false
+    /**
+     * Manager passed to a show call that arrived while a dismiss was in flight, or null when no
+     * such call is waiting.
+     */
+    private var keptShowManager: FragmentManager? = null
+
+    /**
+     * Decides what happens to a show call made while a dismiss is still in flight. When false, the
+     * default, the call is ignored. When true, it is kept and carried out once the dialog has been
+     * removed, unless another dismiss call follows it.
+     *
+     * Setting this back to false also drops a call that is already kept.
+     */
+    var showAfterDismiss: Boolean = false
+        set(value) {
+            field = value
+            if (!value) keptShowManager = null
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
@@ -99,12 +118,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A kept show call is not started here, because the fragment may still be on its way out.
+        // It starts from the commit callback of the removal in dismiss.
         isDismissing = false
     }
 
+    /**
+     * Shows the dialog through [manager]. A call made while a dismiss is in flight is ignored, or
+     * kept until the removal has run if [showAfterDismiss] is true. Of several kept calls only the
+     * last one counts.
+     */
     open fun show(manager: FragmentManager) {
-        // Ignores repeat calls while added, while an add is pending or while a dismiss is in progress.
-        if (isAdded || isDismissing || isShowPending) return
+        if (isDismissing) {
+            if (showAfterDismiss) keptShowManager = manager
+            return
+        }
+        // Ignores repeat calls while added or while an add is pending.
+        if (isAdded || isShowPending) return
+        commitShow(manager)
+    }
+
+    /**
+     * Adds the dialog without checking the flags. Kept apart from show so that a kept call does not
+     * run a subclass's show override a second time.
+     */
+    private fun commitShow(manager: FragmentManager) {
         // Set before committing because commitAllowingStateLoss runs the add later, and a second
         // show in between would otherwise add the fragment twice.
         isShowPending = true
@@ -121,15 +159,19 @@
     }
 
     override fun dismiss() {
+        // The latest call wins, so a show call kept during an earlier dismiss is dropped even when
+        // this dismiss itself has nothing left to do.
+        keptShowManager = null
         if (isDismissing) return
-        // Set before removing, when added, so repeated dismiss and show calls are ignored until
-        // onDismiss clears it.
+        // Set before removing, when added, so that until onDismiss clears it repeated dismiss calls
+        // are ignored and show calls are ignored or kept, depending on showAfterDismiss.
         isShowPending = false
         isDismissing = isAdded
 
         try {
             parentFragmentManager.beginTransaction()
                 .remove(this)
+                .runOnCommit { startKeptShow() }
                 .commitAllowingStateLoss()
         } catch (_: Exception) {
             // Any failure in the remove transaction, including having no parent fragment manager,
@@ -138,4 +180,20 @@
         }
     }
 
+    /**
+     * Carries out the show call kept during the dismiss, if there is one. Runs after the remove
+     * transaction, when the fragment can be added again.
+     */
+    private fun startKeptShow() {
+        val manager = keptShowManager ?: return
+        keptShowManager = null
+        // onDismiss normally has cleared this already. Without a dialog window it may not have been
+        // called, and the dialog shown again would then ignore every dismiss.
+        isDismissing = false
+        // A show call made from an onDismiss override may have queued an add already, and a
+        // destroyed manager would never run one.
+        if (isAdded || isShowPending || manager.isDestroyed) return
+        commitShow(manager)
+    }
+
 }
